Moving notes into a labelled draft box leaves them pointing at their old label. When notes are moved to a draft destination, the label id is replaced but the label sn is never touched. A note that came from a labelled folder keeps that folder label's sn, even after it is filed under a draft label or under the plain drafts box. The two halves of the label then disagree, which probably breaks anything that keys on the sn, such as sync.

Moving a todo into drafts also runs a stray update on a note that has not been saved yet.

Draft destinations should set both the label id and the label sn, the way folder destinations already do.

The list this activity builds has three kinds of rows. The first is the plain "草稿箱" row. Next come one row per draft label, with id 0 and group_id set to the label's id. Last come the folders, each followed by its label rows, and a label row copies the folder's id and sn and adds the label's id into tag_id and the label's sn into tag_sn. So folder label rows carry both halves of a label, while draft label rows carry only the id, in group_id, and no sn at all.

Both move paths follow that asymmetry. In updateTextFolder the folder branch writes folder_tag 0, folder_id, folder_sn, tag_id and tag_sn. The drafts branch writes folder_tag 4, tag_id from group_id, folder_id 0 and folder_sn 0, and never touches tag_sn. These notes are existing rows updated in place, so whatever tag_sn they had before survives the move.

Take a note sitting in folder 3 under a folder label with id 5 and sn S5, and move it to a draft label row whose label has id 7 and sn S7. Today the note comes out with folder_tag 4, tag_id 7 and tag_sn S5: the id names the draft label and the sn still names the old folder label. Moving the same note to the plain drafts row gives tag_id 0 (group_id is 0 there) and tag_sn still S5, so a note in the unlabelled drafts box still claims a label sn. With the new lines the first case gives tag_id 7 and tag_sn S7. The second gives tag_id 0 and whatever tag_sn the plain row holds, which is the entity's default and so an empty label.

moveEnentFolder builds a fresh NoteEntity, so it cannot carry a stale sn. It still can never get a draft label's sn, though, because the row does not hold one. Its drafts branch also calls NoteService.update(noteEntity) on the new entity before NoteService.addNote. Nothing has been saved at that point and the entity has no id. At best that update does nothing. If the service falls back to saving, it probably stores the note a second time. The folder branch has no such call, so there is no reason for it in the drafts branch.

The cause sits in two places. The row data lacks the draft label's sn, and the destination rules are written out three times, twice in updateTextFolder and once in moveEnentFolder, with the drafts copies already drifting apart from the folder copies. The doc comment on updateTextFolder even says its rules match moveEnentFolder, and that claim only holds as long as someone keeps three copies in step.

So the fix has two parts. In loadData each draft label row also gets setTag_sn(item.getSn()), mirroring what folder label rows get from label.getSn(). Then the destination rules move into one private method that takes a note and a row and writes folder_tag, folder_id, folder_sn, tag_id and tag_sn for either kind of destination. Both move paths call it. In the drafts branch tag_id still comes from group_id and tag_sn now comes from the row. In the folder branch nothing changes.

I considered putting the draft label's id into tag_id on the draft rows as well, so that the helper could copy tag_id and tag_sn unconditionally. It is tempting, but group_id is what the greying condition in the adapter reads for draft rows. That condition would still grey them through tag_id != 0, yet I would rather not change what the rows hold beyond adding the missing sn. Keeping group_id as the drafts source keeps the row data and its meaning as they are and only fills the gap.

I also considered patching each drafts branch in place with one more setter and leaving the duplication. That is the smallest possible fix. It leaves three copies of the rules, and the missing sn and the stray update are both products of those copies drifting, so one shared method is the fix that stops it happening again.

Inside updateTextFolder the loop becomes: set the account, assign the base object id when the note has one, apply the destination, set create_time to now, then NoteService.update. That order matches what both branches did before. The leading "if create_time is 0 set it to now" check goes away because both branches overwrote create_time with now anyway, so the stored value is the same either way. The order of the individual destination setters changes slightly in the drafts case, but they are plain field writes ahead of a single update, so the order does not matter.

For moveEnentFolder the new note gets its create_time and then the shared destination, followed as before by its context, type "txt" and addNote. The stray update disappears with the drafts branch it lived in. Todo deletion, the two NotificationEvent posts, setResult and finish all stay where they are.

The comments need to follow. The doc on updateTextFolder should describe the loop and point at the shared rules rather than claim two copies agree. The new method gets a doc that states the rules, including that the label id and sn are always written together. The loadData comment about the plain draft row should say it carries no label sn as well as tag_id 0.

There are a few edge cases. The plain drafts row is built by new FolderEntity("草稿箱") and never gets a tag_sn, so moving there writes the entity's default sn. That is the intent, because the plain drafts box has no label. Folder rows without a label come straight from FolderService.getFolders(), and their tag_id and tag_sn are probably the empty defaults; the current folder branch already copies those, so nothing changes for them. The getTitleText and convert code is not involved.

Nothing outside the class depends on the private methods. Callers only start the activity with "value_1", "value_2" and "value_3" extras and wait for RESULT_OK, and none of that changes. The stored shape of a note is the same set of fields; only the tag_sn value becomes correct on draft moves.

A test should move a note that carries a folder label to a draft label row and check that tag_id and tag_sn both name the draft label. It should move the same note to the plain drafts row and check that the sn is cleared to the default. It should move a todo to drafts and check that exactly one note is stored. A folder label move should also come out unchanged, with the folder's id and sn and the label's id and sn.

@@ -154,19 +154,7 @@
     private void moveEnentFolder(FolderEntity folderEntity) {
         NoteEntity noteEntity = new NoteEntity();
         noteEntity.setCreate_time(System.currentTimeMillis());
-        if (folderEntity.getId() != 0) {//移动到文件夹
-            noteEntity.setFolder_tag(0);
-            noteEntity.setFolder_id(folderEntity.getId());
-            noteEntity.setFolder_sn(folderEntity.getSn());
-            noteEntity.setTag_id(folderEntity.getTag_id());
-            noteEntity.setTag_sn(folderEntity.getTag_sn());
-        } else {//移动到草稿箱
-            noteEntity.setFolder_tag(4);
-            noteEntity.setTag_id(folderEntity.getGroup_id());
-            noteEntity.setFolder_id(0);
-            noteEntity.setFolder_sn(0);
-            NoteService.update(noteEntity);
-        }
+        applyDestination(noteEntity, folderEntity);
 
         noteEntity.setContext(getTxtConent(nEvent));
         noteEntity.setType("txt");
@@ -201,36 +189,38 @@
     }
 
     /**
+     * Points a note at the row picked in the list. A non-zero id files it in that folder, with the
+     * folder label's id and sn when a label row was picked. An id of 0 files it in drafts, with the
+     * draft label's id (group_id) and sn when a draft label row was picked, or none for the plain
+     * draft row. The label id and sn are always written together so no stale label is kept.
+     */
+    private void applyDestination(NoteEntity note, FolderEntity folderEntity) {
+        if (folderEntity.getId() != 0) {//移动到文件夹
+            note.setFolder_tag(0);
+            note.setFolder_id(folderEntity.getId());
+            note.setFolder_sn(folderEntity.getSn());
+            note.setTag_id(folderEntity.getTag_id());
+        } else {//移动到草稿箱
+            note.setFolder_tag(4);
+            note.setFolder_id(0);
+            note.setFolder_sn(0);
+            note.setTag_id(folderEntity.getGroup_id());
+        }
+        note.setTag_sn(folderEntity.getTag_sn());
+    }
+
+    /**
      * Updates each note in place, tags it with the current user's account and sets create_time to
-     * now in both branches. The destination rules match moveEnentFolder: a non-zero id goes to a
-     * folder or folder label, and 0 goes to drafts under group_id.
+     * now. The destination is written by applyDestination, the same rules moveEnentFolder uses.
      */
     private void updateTextFolder(FolderEntity folderEntity) {
         for (NoteEntity item : nTxtList) {
-            if (item.getCreate_time() == 0) {
-                item.setCreate_time(System.currentTimeMillis());
-            }
             item.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
-            if (folderEntity.getId() != 0){
-                if (item.getId() != 0)
-                    item.assignBaseObjId((int) item.getId());
-                item.setFolder_tag(0);
-                item.setFolder_id(folderEntity.getId());
-                item.setFolder_sn(folderEntity.getSn());
-                item.setTag_id(folderEntity.getTag_id());
-                item.setTag_sn(folderEntity.getTag_sn());
-                item.setCreate_time(System.currentTimeMillis());
-                NoteService.update(item);
-            } else {
-                if (item.getId() != 0)
-                    item.assignBaseObjId((int) item.getId());
-                item.setFolder_tag(4);
-                item.setTag_id(folderEntity.getGroup_id());
-                item.setFolder_id(0);
-                item.setFolder_sn(0);
-                item.setCreate_time(System.currentTimeMillis());
-                NoteService.update(item);
-            }
+            if (item.getId() != 0)
+                item.assignBaseObjId((int) item.getId());
+            applyDestination(item, folderEntity);
+            item.setCreate_time(System.currentTimeMillis());
+            NoteService.update(item);
         }
 
         EventBus.getDefault().post(new NotificationEvent(2));
@@ -246,12 +236,16 @@
     @Override
     protected void loadData(int page) {
         mItems.clear();
-        // The plain draft row has id 0 and group_id 0, which sends a move to drafts with tag_id 0.
+        // The plain draft row has id 0 and group_id 0 and no tag_sn, which sends a move to drafts
+        // with tag_id 0 and an empty label sn.
         mItems.add(new FolderEntity("草稿箱"));
+        // Each draft label row keeps the label's id in group_id and its sn in tag_sn, so picking it
+        // files the item in drafts with both halves of that label.
         for (TagLabelEntity item : TagLabelService.getTagLabelByCaogao()) {
             FolderEntity folderEntity = new FolderEntity();
             folderEntity.setFolder_name(String.format("草稿箱-%s", item.getLabel_name()));
             folderEntity.setGroup_id(item.getId());
+            folderEntity.setTag_sn(item.getSn());
             mItems.add(folderEntity);
         }
         // Each label row copies its parent folder's id and sn and adds the label's id and sn, so
